The search test and the code-scanning test each spell out the same steps for getting from the main screen through the categories tab to a control on it. Keep that path in one place, so a change to the tab is followed once, with both tests checking what they check today.

Both tests begin with the same four statements. They build MainActivity, click ll_main_classify, wait under the label "categories" until shown finds a particular view in the decor view, then look that view up again and click it. The only thing that differs is the id: R.id.et_search in the search test and R.id.rl_seach in the scanning test. Each copy also writes its id twice, once in the wait and once in the click, so a careless update could wait for one view and tap another.

I want a static helper that takes the id, does these four steps and returns the main activity. Returning the activity matters because both tests go on using it: one passes it to follow, the other reads the started intent through shadowOf(main). Returning the started intent or the next activity would suit only one of them. The lookup has to stay on shown and not become a plain findViewById, since the main screen probably holds the same id in more than one tab. A test that opens this tab but waits for particular texts should keep its own wait, because folding it in would weaken what it checks.

With R.id.et_search, the present lines wait until shown returns something other than null for that id and then click the result; the helper called with R.id.et_search does exactly that. With R.id.rl_seach the sequence is again the same, and if the view never appears the wait still carries the label "categories". The decor view is fetched once into a local instead of on every poll, which is safe because it belongs to the one activity built there.

No new test is needed, as the two existing ones exercise the helper with both ids and their assertions stay as they are. Other test classes call openGoodsFromHome, dialog, tap and lastClick from here, and none of those changes. The helper needs no new import.

@@ -434,12 +434,19 @@
         return grid.getCount() <= position ? "" : ((GoodsDetail) grid.getItemAtPosition(position)).goods_name;
     }
 
+    /** Opens the categories tab, taps its shown view with the id and returns the main screen. */
+    static Activity tapInCategories(int id) throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        main.findViewById(R.id.ll_main_classify).performClick();
+        waitUntil("categories", () -> shown(screen, id) != null);
+        shown(screen, id).performClick();
+        return main;
+    }
+
     @Test
     public void searchGoodsKeepsHistoryAndAnEmptyWordIsRefused() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_main_classify).performClick();
-        waitUntil("categories", () -> shown(main.getWindow().getDecorView(), R.id.et_search) != null);
-        shown(main.getWindow().getDecorView(), R.id.et_search).performClick();
+        Activity main = tapInCategories(R.id.et_search);
         Activity search = follow(main, SearchActivity.class);
         // Searching with an empty word is refused with a toast and starts nothing.
         search.findViewById(R.id.tv_search).performClick();
@@ -510,10 +517,7 @@
 
     @Test
     public void scanningAGoodsOrShopCodeOpensItAndAPictureWithoutOneIsReported() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_main_classify).performClick();
-        waitUntil("categories", () -> shown(main.getWindow().getDecorView(), R.id.rl_seach) != null);
-        shown(main.getWindow().getDecorView(), R.id.rl_seach).performClick();
+        Activity main = tapInCategories(R.id.rl_seach);
         // The intent recorded from the search bar's scan button is reused to build a new scanner
         // for each code.
         Intent open = shadowOf(main).getNextStartedActivity();
